The scoreboard ranking gives players with equal points different ranks, and the order between them follows map iteration, so tied players can swap places from one refresh to the next. Tied players should share a rank and appear in a stable order.

Today the ranking copies the points map into a list and sorts it only by points, highest first. Java's sort is stable, but the input order comes from the entry set of `getPlayerPoints()`, which is probably a hash-based map. Two players with the same score therefore come out in whatever order the map yields. The loop then numbers entries with a counter that simply increments. With 10, 10 and 7 points the board shows 1, 2 and 3. Which of the two tied players gets "1" is arbitrary, and it can change whenever the map is rehashed or rebuilt. A player who is level with the leader is told they are second.

I want standard competition ranking. Equal points share a rank, and the next rank skips ahead, so 10, 10, 7 shows 1, 1, 3. I also want a deterministic tie-break: equal scores are ordered by the name the board displays, case-insensitively, so the sidebar does not reshuffle between refreshes. Sorting by UUID would also be stable, but it would look random to players. The name is what they actually read.

Both the sort and the loop need that name. So I move the online-name-or-UUID-prefix logic into a small private helper and use it in both places. The offline fallback stays exactly as it is: the first 8 characters of the UUID. In the loop, the cap can no longer rely on `rank`, because a shared rank would let more than five lines through. A separate position counter enforces `MAX_RANKING_ENTRIES`. The rank is updated only when the points differ from the previous entry's points. If a sixth player ties the fifth, that player is still cut off. This matches the existing five-line limit and keeps the sidebar the same height.

The lines stay distinct as score entries because each one carries a different name, even when ranks repeat. The empty-ranking branch is untouched. A test should check three cases. Tied scores share a rank, and the next rank skips. Tied players are ordered by name regardless of map order. At most five entries appear, even with ties at the boundary.

@@ -159,21 +159,28 @@
 
         lines.add(translate(locale, "ranking-title", Map.of()));
         List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>(game.getPlayerPoints().entrySet());
-        // Sorted by points, highest first.
-        ranking.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+        // Sorted by points, highest first; equal points fall back to the displayed name so the
+        // order does not depend on map iteration.
+        ranking.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                .thenComparing(entry -> displayName(entry.getKey()), String.CASE_INSENSITIVE_ORDER));
 
         if (!ranking.isEmpty()) {
-            int rank = 1;
+            int position = 0;
+            int rank = 0;
+            Integer previousPoints = null;
             for (Map.Entry<UUID, Integer> entry : ranking) {
-                if (rank > MAX_RANKING_ENTRIES) {
+                if (position >= MAX_RANKING_ENTRIES) {
                     break;
                 }
-                Player ranked = Bukkit.getPlayer(entry.getKey());
-                // Offline players are shown by the first 8 characters of their UUID.
-                String name = ranked != null ? ranked.getName() : entry.getKey().toString().substring(0, 8);
+                position++;
+                // Equal points share a rank and the next rank skips ahead, e.g. 10, 10, 7 shows 1, 1, 3.
+                if (!entry.getValue().equals(previousPoints)) {
+                    rank = position;
+                    previousPoints = entry.getValue();
+                }
+                String name = displayName(entry.getKey());
                 lines.add(translate(locale, "ranking-entry", Map.of(
                         "rank", Component.text(rank), "name", Component.text(name), "points", Component.text(entry.getValue()))));
-                rank++;
             }
         } else {
             lines.add(translate(locale, "ranking-empty", Map.of()));
@@ -193,6 +200,14 @@
         return lines;
     }
 
+    /**
+     * Online players are shown by name, offline players by the first 8 characters of their UUID.
+     */
+    private static String displayName(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        return player != null ? player.getName() : playerId.toString().substring(0, 8);
+    }
+
     private static String translate(Locale locale, String key, Map<String, Component> args) {
         return ComponentUtils.translateString(KEY_PREFIX + key, locale, args);
     }
